A page selector can describe itself as a management map, but nothing turns such a map back into a selector. Management code that receives one has to pull each value out by its literal key, cast it and pass it on in the right order, so a misspelt key silently becomes null. We want a selector to be buildable from its own management form, with the key names available from the class. Absent or null entries should give null, unknown keys should be ignored, a wrongly typed value should be rejected with the key named, and the new selector's maps should be independent. The existing management output must stay the same.

The management form of a page selector is a one-way street. getMgmtMap creates a HashMap and puts eight entries into it, from "CID" through "PAGE_ID_MAPPINGS", five of them plain strings and three of them maps. Within this class the keys exist only as literals inside those put calls, so its knowledge of how a selector is spelled in management terms lives in one method body and cannot be referred to from anywhere else.

Anyone holding such a map who wants a selector again has to repeat that knowledge by hand. I know that SPSConfigurator puts "FALLBACK_ID" into a map as its own literal and also constructs PageSelector objects directly, so both halves of the work are already done outside this class. The danger is quiet: Map.get returns null for a key that is not there, and null is also a legitimate value here, because getMgmtMap inserts null fields as null values. A misspelt key and an unset field therefore look exactly alike to whoever does the reading.

I want the reading to sit beside the writing. The class gets one public constant per key, getMgmtMap uses those constants, and a static createFromMgmtMap uses the same ones to build a selector. Once both directions share the names they cannot drift apart. The string values themselves have to stay character for character as they are, since management clients probably look them up literally, and code that already writes "FALLBACK_ID" must go on meeting the same key.

A static factory suits this better than a second constructor. A constructor taking a single Map would say nothing at the call site about which kind of map it expects, and this class deals in header maps and identifier mappings as well. The name createFromMgmtMap pairs visibly with getMgmtMap. I also leave out any partial update on top of an existing selector: that needs a rule separating an absent key from a null one, and the plain inverse does not.

For the inverse, absent and null mean the same thing, a null field. That matches what getMgmtMap writes, so a selector with no locale survives the round trip. I do not demand an id either, because getMgmtMap will happily write a null "CID" and the reverse step should accept whatever the forward step produces. Keys the class does not know are ignored. Management maps probably pick up further entries on their way through other layers, and refusing them would make the factory awkward for precisely the code it is meant to serve.

Wrong types deserve a clear answer. A raw Map can hold anything, and a bare cast would fail with a ClassCastException that names two classes but not the entry at fault. The helper checks the value against the expected class first and throws an IllegalArgumentException giving the key, the actual class and the expected class. A null passes straight through that check, and a null mgmtMap argument fails with a NullPointerException at the first lookup, which I find acceptable for a caller's mistake.

The nested maps need more thought. getMgmtMap inserts the three maps as stored, and its comment says that the holder can change them. If the factory passed them on unchanged, a selector built from another selector's management form would share its header maps, and editing one rule would silently edit the other. So the factory copies each map. I use LinkedHashMap rather than HashMap because the copy then keeps the iteration order of its source, which could matter if regex headers are tried in turn; whether anything relies on that still has to be checked, but preserving it costs nothing.

The copy is shallow, so the keys and values inside are shared. They are probably strings, in which case that does no harm. What getMgmtMap hands out is deliberately left alone: it still exposes the stored maps, because existing management code may depend on changing them in place, and altering that would be a separate decision.

Take a selector with id "sel1", page root "/pages", no fallback id, locale "en", encoding "UTF-8" and one exact header entry. Its management map holds "CID" as "sel1", "FALLBACK_ID" as null and "EXACT_REQUEST_HEADERS" as the stored map, both now and afterwards. Today the only way back is a hand-written series of gets and casts, and asking for "FALLBACK" instead of "FALLBACK_ID" yields null without complaint. With the factory, one call returns a selector with the same five strings and a header map that is equal but separate.

As a second example, suppose "LOCALE" holds a java.util.Locale object instead of a string, an easy slip to make. A hand-written cast to String fails with a ClassCastException. The factory throws an IllegalArgumentException whose message reads "Management key LOCALE holds java.util.Locale, expected java.lang.String", which tells the caller which entry to correct.

Tests should pin the eight key strings as literals rather than through the constants, so that an accidental rename is caught. They should compare getMgmtMap before and after a round trip, once with every field set and once with every field null, and feed in an empty map and a map with an extra key. One test should put a new entry into a source header map after the factory call and confirm that the new selector does not see it, and another should check that a wrongly typed string entry and a wrongly typed map entry are both rejected with the key in the message.

@@ -2,12 +2,14 @@
  * Holds one page selection rule: an id, a fallback id, a locale, a character encoding, a page root
  * directory, maps of exact and regex request-header matches, and page identifier mappings. The map
  * getters return read-only views over the stored maps, or null when none was given. getMgmtMap, by
- * contrast, hands out the same maps directly under fixed string keys for management use.
+ * contrast, hands out the same maps directly under fixed string keys for management use, and
+ * createFromMgmtMap builds a selector from a map in that form, with its own copies of the maps.
  */
 package com.syrerio.am.fim.config.sps;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageSelector {
@@ -17,6 +19,19 @@
 	   "(C) Copyright Northwind 2004, 2005, 2006. All Rights Reserved.\n" +
 	   "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
 	   "restricted by GSA ADP Schedule Contract with Northwind.\n";
+
+	/**
+	 * Keys of the management form, shared by getMgmtMap and createFromMgmtMap. Management clients
+	 * may look them up literally, so the values must not change.
+	 */
+	public static final String MGMT_ID = "CID";
+	public static final String MGMT_PAGE_ROOT_DIR = "PAGE_ROOT_DIR";
+	public static final String MGMT_FALLBACK_ID = "FALLBACK_ID";
+	public static final String MGMT_LOCALE = "LOCALE";
+	public static final String MGMT_CHAR_ENCODING = "CHAR_ENCODING";
+	public static final String MGMT_EXACT_REQUEST_HEADERS = "EXACT_REQUEST_HEADERS";
+	public static final String MGMT_REGEX_REQUEST_HEADERS = "REGEX_REQUEST_HEADERS";
+	public static final String MGMT_PAGE_ID_MAPPINGS = "PAGE_ID_MAPPINGS";
 
 	private String _id;
 	private String _fallBackId;
@@ -44,6 +59,24 @@
 		_exactRequestHeaders = exactRequestHeaders;
 		_regexRequestHeaders = regexRequestHeaders;
 		_pageIdentifierMappings = pageIdentifierMappings;
+	}
+
+	/**
+	 * Builds a selector from a map in the form that getMgmtMap returns. A key that is absent or
+	 * holds null gives a null field, and unknown keys are ignored. The three nested maps are
+	 * copied in their iteration order, so later changes to them do not reach the new selector.
+	 *
+	 * @throws IllegalArgumentException if a known key holds a value of the wrong type
+	 */
+	public static PageSelector createFromMgmtMap(Map mgmtMap) {
+		return new PageSelector((String) readMgmtValue(mgmtMap, MGMT_ID, String.class),
+				(String) readMgmtValue(mgmtMap, MGMT_PAGE_ROOT_DIR, String.class),
+				(String) readMgmtValue(mgmtMap, MGMT_FALLBACK_ID, String.class),
+				(String) readMgmtValue(mgmtMap, MGMT_LOCALE, String.class),
+				(String) readMgmtValue(mgmtMap, MGMT_CHAR_ENCODING, String.class),
+				copyNestedMap(mgmtMap, MGMT_EXACT_REQUEST_HEADERS),
+				copyNestedMap(mgmtMap, MGMT_REGEX_REQUEST_HEADERS),
+				copyNestedMap(mgmtMap, MGMT_PAGE_ID_MAPPINGS));
 	}
 
 	public String getCharacterEncoding() {
@@ -85,17 +118,32 @@
 	/**
 	 * Builds a new HashMap on each call. Null fields appear as null values, and the three maps are
 	 * inserted as stored, not as read-only views, so the holder of this map can change them.
+	 * createFromMgmtMap reads this form back.
 	 */
 	public Map getMgmtMap() {
 		Map map = new HashMap();
-		map.put("CID", _id);
-		map.put("PAGE_ROOT_DIR", _pageRootDirectory);
-		map.put("FALLBACK_ID", _fallBackId);
-		map.put("LOCALE", _locale);
-		map.put("CHAR_ENCODING", _characterEncoding);
-		map.put("EXACT_REQUEST_HEADERS", _exactRequestHeaders);
-		map.put("REGEX_REQUEST_HEADERS", _regexRequestHeaders);
-		map.put("PAGE_ID_MAPPINGS", _pageIdentifierMappings);
+		map.put(MGMT_ID, _id);
+		map.put(MGMT_PAGE_ROOT_DIR, _pageRootDirectory);
+		map.put(MGMT_FALLBACK_ID, _fallBackId);
+		map.put(MGMT_LOCALE, _locale);
+		map.put(MGMT_CHAR_ENCODING, _characterEncoding);
+		map.put(MGMT_EXACT_REQUEST_HEADERS, _exactRequestHeaders);
+		map.put(MGMT_REGEX_REQUEST_HEADERS, _regexRequestHeaders);
+		map.put(MGMT_PAGE_ID_MAPPINGS, _pageIdentifierMappings);
 		return map;
+	}
+
+	private static Object readMgmtValue(Map mgmtMap, String key, Class type) {
+		Object value = mgmtMap.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Management key " + key + " holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return value;
+	}
+
+	private static Map copyNestedMap(Map mgmtMap, String key) {
+		Map nested = (Map) readMgmtValue(mgmtMap, key, Map.class);
+		return (nested==null ? null : new LinkedHashMap(nested));
 	}	
 }
